SdkQualityMonitor holds back push and pull quality snapshots that arrive inside the report interval and merges them into the next report. That buffer outlives the stream session. If a user leaves a room with snapshots still waiting and then enters another, the first report for the new room contains data from the old one, so its quality figures are wrong. A report should only contain snapshots from the current SDK manager and room. Snapshots still waiting when either changes should be dropped, while re-registering the same manager or room must lose nothing.

SdkQualityMonitor is a singleton, and its own description says that the timestamps, intervals and wait buffers are shared by whatever SDK manager registers it. Sharing the intervals is harmless. The buffers are different, because pushWaitModelList and pullWaitModelList hold measurements of one particular stream. They are documented as cleared only by mergePush and mergePull, and a skipped snapshot leaves them filled for a later one.

The cause is that nothing ties those lists to a session. onSdkDestroy unregisters the listener and sets conference to null, but it leaves both lists alone. onSdkCreated stores the new manager without looking at what is still waiting. setParams has an empty body, although both LiveStartManager and LiveWatchManager pass it the room id as its second argument. Leftovers therefore wait for the next snapshot that passes the throttle, whichever room that snapshot comes from.

Take a pull interval of 2000 ms and a last report at t=10000. A snapshot from room 501 at 10500 goes into pullWaitModelList, and the user then leaves. In room 502, a snapshot arrives at 15000, which is 5000 ms after the last report, so it is reported. Today the list still holds the snapshot from room 501, and that snapshot is merged into the report for room 502. With the change, the list is already empty when the snapshot from room 502 arrives, so the report describes room 502 alone.

I want one helper, clearWaitModels, that empties both lists, called at the points where the stream source changes. In onSdkDestroy it runs after the listener is unregistered and the reference is dropped. Clearing first would leave more time for the outgoing manager to deliver another snapshot into a list that has just been emptied. It also runs when monitoring is disabled, because onSdkDestroy has no such condition.

Clearing on destroy alone is not enough. A callback already in flight can still append a snapshot after the listener is removed, and a manager might be replaced without a destroy in between. So onSdkCreated also clears when the incoming manager is not the same instance as the stored one. The comparison must be by identity. VideoConferenceFloatHolder calls onSdkCreated with the conference held by the float window model, which is probably the manager already registered here, and that handover continues the same session. If the instance is the same, the waiting snapshots stay.

The SDK manager does not cover everything. LivePlayerDelegate calls the two-argument onStreamState directly, so snapshots can probably reach the pull buffer with no manager attached. Moving between two rooms that are both watched through the player would then never touch onSdkCreated or onSdkDestroy. setParams is the natural hook for this case, since it already receives the room id. I remember the id in waitRoomId and clear only when it changes. A repeated call for room 501 while 501 is stored does nothing, and a call with 502 empties the lists.

I considered putting an age limit on buffered snapshots and rejected it. A user can switch rooms within one interval, so a leftover may be younger than any reasonable limit, while a valid snapshot can be kept longer when the next one is skipped. Clearing on PLAY_START or PLAY_END is also tempting, but those events probably concern a single stream, and clearing there could discard samples of other streams in the same room. The manager and the room id are the boundaries that matter.

Clearing from outside the callback adds a threading concern. SDK callbacks probably arrive on a different thread from the one that creates and destroys the manager, and emptying an ArrayList while a merge iterates over it can throw ConcurrentModificationException. I therefore mark both the helper and the two-argument onStreamState as synchronized, which makes them share the singleton's monitor. The call that unregisters the listener stays outside that lock, so this class does not hold its lock while calling into the manager. The data factory is still called under the lock, so it should be checked that it never waits on another thread that needs this monitor.

The cost is that samples waiting at the moment of a switch are not reported at all. I accept that, because the alternative is to attribute them to the wrong room. The timestamps and intervals are left as they are, so report pacing does not change. If setParams arrives after the first snapshots of a new room, a few of those samples are dropped too, which is a smaller error than mixing rooms.

A test should buffer a pull snapshot, call onSdkDestroy, and check that the next report contains only the new session's data. The same check is needed for push, for a different manager passed to onSdkCreated, and for a changed room id in setParams. The opposite cases matter just as much: registering the same manager again, or passing the same room id twice, must keep the waiting snapshots so that they still join the next report.

@@ -29,8 +29,9 @@
 import unnamed.Logger6 as Logger
 
 /**
- * Singleton listener, so the timestamps, intervals and wait buffers below are shared by whatever
- * SDK manager registers it, until onSdkDestroy clears the reference.
+ * Singleton listener, so the timestamps and intervals below are shared by whatever SDK manager
+ * registers it, until onSdkDestroy clears the reference. The wait buffers belong to one stream
+ * session only and are emptied when the SDK manager or the room changes.
  */
 object SdkQualityMonitor: StreamLogListener {
     /**
@@ -56,10 +57,27 @@
     /**
      * Snapshots held back during the current interval, merged into the next reported snapshot and
      * cleared by mergePush/mergePull. If that next snapshot is skipped (no type or no stream
-     * model), the buffer stays for a later one.
+     * model), the buffer stays for a later one of the same session; clearWaitModels drops it when
+     * the session ends.
      */
     private val pushWaitModelList: ArrayList<StreamLogModel> = arrayListOf()
     private val pullWaitModelList: ArrayList<StreamLogModel> = arrayListOf()
+    /**
+     * Room id last passed to setParams, i.e. the room the waiting snapshots belong to; 0 until
+     * the first call.
+     */
+    private var waitRoomId: Long = 0
+
+    /**
+     * Drops every waiting push and pull snapshot, so that samples of one session are never merged
+     * into a report of the next. Shares its lock with the periodic onStreamState callback, because
+     * the lists must not be emptied while a merge iterates over them.
+     */
+    @Synchronized
+    private fun clearWaitModels(){
+        pushWaitModelList.clear()
+        pullWaitModelList.clear()
+    }
 
 
     //数值校验
@@ -120,17 +138,25 @@
      */
     fun onSdkCreated(conference: IStreamSdkManagerInterface?) {
         if (LiveMonitorReportManager.instance.isLiveMonitorEnabled) {
+            // Registering the same manager again (e.g. for the floating window) continues the
+            // session and keeps the waiting snapshots. Any other manager starts a new session,
+            // which also drops a snapshot that was delivered late, after onSdkDestroy.
+            if (SdkQualityMonitor.conference !== conference) {
+                clearWaitModels()
+            }
             SdkQualityMonitor.conference = conference
             if (conference != null) conference.setSteamStateListener(this)
         }
     }
 
     /**
-     * Unregisters by passing null and drops the reference, whether or not monitoring is enabled.
+     * Unregisters by passing null, then drops the reference and the waiting snapshots, whether or
+     * not monitoring is enabled.
      */
     fun onSdkDestroy() {
         if (conference != null) conference!!.setSteamStateListener(null)
         conference = null
+        clearWaitModels()
     }
 
     /**
@@ -246,7 +272,9 @@
      * rates, throttle against the last report time, merge buffered snapshots, copy into a report
      * model, rescale loss rates for type 1, then stamp the report time and hand the model to the
      * data factory. Any exception is caught and logged, so a malformed snapshot is dropped here.
-     */
+     * Synchronized with clearWaitModels, which may run on another thread when a session ends.
+     */
+    @Synchronized
     override fun onStreamState(log: StreamLog?, streamModel: StreamLogModel?) {
         try {
             when (log) {
@@ -778,8 +806,16 @@
 
     }
 
+    /**
+     * Called when a live room is started or watched, with the room id as first. Snapshots that
+     * still wait from a different room are dropped; a repeated call for the same room keeps them.
+     * This also covers playback without an SDK manager, where onSdkDestroy is not involved.
+     */
     fun setParams(index: Int, first: Long, second: Long) {
-
+        if(first != waitRoomId){
+            waitRoomId = first
+            clearWaitModels()
+        }
     }
 
 
